The comments observer repeats the same lookup of the fragment's view model, together with its "not assigned yet" failure, in every branch, and in two branches it appears twice. The branches for a replies-state Spannable and for a refresh signal also carry the same sequence that hands the edit text to coreLiveData, with a comment admitting the repetition. Any correction has to be made in several spots and can easily miss one. Please have each of these rules stated once, so the branches show only what is particular to them. Behaviour, failures, ordering and both constructors must stay exactly as they are.

The invoke method serves five observers, and each branch needs the fragment's view model. Today every one of them reads viewModel into a local, compares it with null, calls Intrinsics.o("viewModel") and then has throw null. I count seven copies of that sequence: two in the count branch, one for the Spannable, one for the refresh signal, two for a selected mention and one for the paged list. Only the local's name changes, from commentsViewModel to currentViewModel or model, and the way the fragment is reached, through this.fragment or a commentsFragment local.

The second repetition is narrower but just as real. Kinds 1 and 2 both fetch coreLiveData from the view model's context, check it with Intrinsics.g, check the edit text with Intrinsics.f, and post new u_2(editText, 0). The kind 1 branch even has a comment saying that kind 2 repeats the same posting. A comment that asks the reader to keep two blocks in step is a good sign that there should be one block.

The cause is simply that each branch is written as if it stood alone. The cost is in reading and in upkeep: in the refresh branch, ten lines of lookup and posting follow a single focus request, and the one thing that sets the branch apart is hard to spot. If the failure for a missing view model ever needs to change, seven places need the same treatment, and nothing would point out the one that was forgotten.

I want two private methods on this class. requireViewModel returns the fragment's current view model or fails exactly as the branches do now, with the same Intrinsics.o call, the same "viewModel" argument and the same throw null after it. postEditTextToLiveData builds on it and does the coreLiveData step for kinds 1 and 2. Both need only the fragment and binding fields, so neither takes a parameter and the call sites become very short.

An alternative is to fetch the view model once at the top of invoke, before the switch. That would be shorter still, but it changes behaviour. The Spannable branch needs no view model when the value is null, because it only clears focus, and a mention that goes through insertMention does not need one either. Kind 2 also requests focus before it looks at the view model. An early lookup would make the first two paths throw when viewModel is unassigned, and would lose the focus request in the third. The lookup therefore stays at the point of use.

Another option is to reuse the first local in the count branch instead of reading the field again before setting awaitingBind. That is probably harmless, but the present code does read the field a second time there, and again next to the setSpan call for a URL mention. Calling requireViewModel at those points keeps a fresh read each time, so I do not have to argue that nothing can reassign the field in between. For the same reason the method does not store what it finds.

Order matters most in kind 1. At present the branch posts spanEnd to the edit text first and only then looks up the view model. I leave the post where it is and put the shared call after it, so the work is still queued even when the lookup then fails. The edit text is now read from the binding inside the shared method, and no longer through the View local of that branch; it is the same field of the same binding. The local stays because the post uses it. One detail worth checking is that u_2 now receives a MentionsEditText there as well, which is already how kind 2 calls it.

Take kind 2 with any non-null value and an assigned view model. Under the present lines the edit text gets a focus request, coreLiveData receives one u_2 built from the edit text and 0, and Unit comes back. Under the new lines the same focus request is followed by postEditTextToLiveData, which fetches coreLiveData, runs the two Intrinsics checks in the same order and posts one u_2 with the same arguments. If viewModel is null instead, both versions request focus, then reach Intrinsics.o("viewModel"), and nothing is posted to coreLiveData.

Take also a count that reaches the grid lines in kind 0 while the view model has isCommentMode set to true. Today currentViewModel is read and checked, awaitingBind becomes true and pendingPost becomes true. With requireViewModel().isCommentMode on the right-hand side, awaitingBind is again true and pendingPost is again raised by the line below. With isCommentMode false, awaitingBind is false and pendingPost is still true in both versions.

The paged-list branch has an ordering of its own to respect: textWatcherAttached is set to true before the view model is looked up. I keep it that way, so a missing view model still fails after the flag is raised. In the URL mention path, the second lookup still sits between reading the text and calling setSpan, so a failure there arises at the same point and whatever surrounds it meets the same exception. The only difference is one extra method in the call stack.

Some smaller things follow. The commentsFragment locals in the count and URL mention branches lose their last use and go away, while the paged-list one stays because the flag is read through it. The note that viewModel must be assigned before values arrive moves to requireViewModel, where it covers all kinds, and the remark about kind 2 repeating kind 1 disappears because it would no longer be true. No import changes, since View and MentionsEditText are both still used. CommentsSetupCoroutine creates kinds 0 to 4 through both constructor orders, and neither constructor is touched.

Tests should pin down the behaviour that a careless version of this would break. A null Spannable with no view model should clear focus and not throw. Kind 1 with a non-null Spannable and no view model should still have queued its action before failing. Kinds 1 and 2 with a view model should each post exactly one u_2 to coreLiveData. For the paged list, a missing view model should fail with textWatcherAttached already true.

@@ -74,19 +74,37 @@
         this.binding = binding;
     }
 
+    /**
+     * Reads the fragment's view model afresh on each call. It must be assigned before values
+     * arrive; if it is not, this throws.
+     */
+    private ArticleCommentsModel requireViewModel() {
+        ArticleCommentsModel commentsViewModel = this.fragment.viewModel;
+        if (commentsViewModel == null) {
+            Intrinsics.o("viewModel");
+            throw null;
+        }
+        return commentsViewModel;
+    }
+
+    /**
+     * Hands the edit text to the context's coreLiveData, wrapped in a u_2. Kinds 1 and 2 share
+     * this step.
+     */
+    private void postEditTextToLiveData() {
+        app.dispatch2.FlowCollector coreLiveData = requireViewModel().context.coreLiveData();
+        Intrinsics.g(coreLiveData, "coreLiveData");
+        MentionsEditText editText = this.binding.editText;
+        Intrinsics.f(editText, "editText");
+        coreLiveData.post(new u_2(editText, 0));
+    }
+
     @Override // mb.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 Integer num = (Integer) value;
-                CommentsFragment commentsFragment = this.fragment;
-                ArticleCommentsModel commentsViewModel = commentsFragment.viewModel;
-                // viewModel must be assigned before values arrive; if it is not, this branch
-                // throws.
-                if (commentsViewModel == null) {
-                    Intrinsics.o("viewModel");
-                    throw null;
-                }
+                ArticleCommentsModel commentsViewModel = requireViewModel();
                 Intrinsics.d(num);
                 int count = num;
                 Integer cached = commentsViewModel.cachedCount;
@@ -110,14 +128,9 @@
                     commentsViewModel.cachedCount = num;
                 }
                 PagedGridView gridView = this.binding.gridView;
-                ArticleCommentsModel currentViewModel = commentsFragment.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.o("viewModel");
-                    throw null;
-                }
                 // awaitingBind copies isCommentMode, while pendingPost is always raised on this
                 // path.
-                gridView.awaitingBind = currentViewModel.isCommentMode;
+                gridView.awaitingBind = requireViewModel().isCommentMode;
                 gridView.pendingPost = true;
                 return Unit.INSTANCE;
             }
@@ -134,17 +147,7 @@
                     View editText = commentsBinding.editText;
                     editText.post(spanEnd);
 
-                    ArticleCommentsModel commentsViewModel = this.fragment.viewModel;
-                    if (commentsViewModel == null) {
-                        Intrinsics.o("viewModel");
-                        throw null;
-                    }
-                    app.dispatch2.FlowCollector coreLiveData = commentsViewModel.context.coreLiveData();
-                    Intrinsics.g(coreLiveData, "coreLiveData");
-                    Intrinsics.f(editText, "editText");
-                    // Kind 2 repeats this same u_2 posting, so both paths hand the edit text to
-                    // the context's coreLiveData.
-                    coreLiveData.post(new u_2(editText, 0));
+                    postEditTextToLiveData();
                 } else {
                     commentsBinding.editText.clearFocus();
                 }
@@ -155,16 +158,7 @@
                 Intrinsics.g(value, "it");
                 FragmentCommentsBinding commentsBinding = this.binding;
                 commentsBinding.editText.requestFocus();
-                ArticleCommentsModel commentsViewModel = this.fragment.viewModel;
-                if (commentsViewModel == null) {
-                    Intrinsics.o("viewModel");
-                    throw null;
-                }
-                app.dispatch2.FlowCollector coreLiveData = commentsViewModel.context.coreLiveData();
-                Intrinsics.g(coreLiveData, "coreLiveData");
-                MentionsEditText editText = commentsBinding.editText;
-                Intrinsics.f(editText, "editText");
-                coreLiveData.post(new u_2(editText, 0));
+                postEditTextToLiveData();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -179,15 +173,9 @@
                         // found by the tokenizer that CommentsSetupCoroutine sets.
                         commentsBinding.editText.insertMention(mentionable);
                     } else if (mentionable instanceof UrlMentionable) {
-                        CommentsFragment commentsFragment = this.fragment;
-                        ArticleCommentsModel commentsViewModel = commentsFragment.viewModel;
-                        if (commentsViewModel == null) {
-                            Intrinsics.o("viewModel");
-                            throw null;
-                        }
                         // URL mentions are not inserted; instead every occurrence of the URL
                         // already in the text gets a MentionSpan.
-                        ArrayList linkifyMentions = commentsViewModel.getChannel().extractMentionEntities();
+                        ArrayList linkifyMentions = requireViewModel().getChannel().extractMentionEntities();
                         String str = ((UrlMentionable) mentionable).url;
                         // Pattern.quote makes the URL match literally, so characters such as '.'
                         // or '?' in it do not act as regex operators.
@@ -221,12 +209,7 @@
                                     }
                                 }
                                 Spannable spannableText = commentsBinding.editText.getText();
-                                ArticleCommentsModel model = commentsFragment.viewModel;
-                                if (model == null) {
-                                    Intrinsics.o("viewModel");
-                                    throw null;
-                                }
-                                MentionSpanConfig mentionSpanConfig = model.getChannel().getMentionSpanConfig();
+                                MentionSpanConfig mentionSpanConfig = requireViewModel().getChannel().getMentionSpanConfig();
                                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
                                 // either edge stays outside the span.
                                 spannableText.setSpan(new MentionSpan(mentionable, mentionSpanConfig), itrStart, itrEnd, 33);
@@ -243,14 +226,9 @@
                 // schedule the scroll, and later lists pass through.
                 if (!commentsFragment.textWatcherAttached) {
                     commentsFragment.textWatcherAttached = true;
-                    ArticleCommentsModel commentsViewModel = commentsFragment.viewModel;
-                    if (commentsViewModel == null) {
-                        Intrinsics.o("viewModel");
-                        throw null;
-                    }
                     // CommentsTransformer kind 1 sets cursor to the index of the comment named by
                     // selectedCommentId; null means there is nothing to jump to.
-                    Number number = commentsViewModel.cursor;
+                    Number number = requireViewModel().cursor;
                     if (number != null) {
                         int position = number.intValue();
                         FragmentCommentsBinding commentsBinding = this.binding;
